A link can currently be given a zero handle for its views, notes or cameras. The link handle itself is checked, but the second handle goes into the wrapped call as it is, so a caller that forwards an unset handle gets at best a status code to interpret. Setting views, notes or cameras with a zero attached handle should fail with the same OFDException error that a zero link handle gives, before anything reaches the link. Calls with non-zero handles, and everything the getters return, must stay as they are. The comments should state the rule.

The three setters set3DViews, set3DNotes and set3DCameras each take two long handles, the link first and the object to attach second. Today they test only the first one. If handle is zero they throw OFDException with e_errHandler; otherwise they call WelsaRiaLink with both values, whatever the second one holds. The comment above set3DViews says so openly: unlike the first handle, that one is passed on without a zero check.

That is at odds with the rule the class states for itself, which is that a zero handle throws OFDException(e_errHandler). The second argument is just as much a handle as the first, and the comment on get3DViews notes that passing a zero views handle to the views bridge makes that bridge throw. So the same zero value is refused when somebody tries to use it and accepted when somebody tries to store it on a link.

The zero does not have to come from careless code. get3DViews, get3DNotes and get3DCameras return the wrapped result without testing it, so zero can leave this class through a getter and come straight back through a setter. Copying the attachments of one link to another is the obvious way to do that: read from the source, write to the target, with nothing in between that objects.

Take a link handle of 5 and a views handle of 0. In the present set3DViews the test handle == 0 is false, so the call goes on as WelsaRiaLink.set3DViews(5, 0), and the caller receives whatever int comes back. What the wrapped call does with that zero is not something this class decides: it probably either returns an error status or leaves the link with an attachment that cannot be used. With the new check, the same call throws OFDException with e_errHandler and the wrapped method is never entered.

Now take a link handle of 5 and a notes handle of 7. Both tests are false, WelsaRiaLink.set3DNotes(5, 7) is called just as it is now, and its status is returned untouched. With both handles zero, the link check fires first, as it does today. The error code is the same for either handle, so the order makes no difference to a caller, but keeping the link check first leaves that path exactly as it was.

I use e_errHandler for the attached handle as well. It is the code this class already uses for a zero handle, and callers of these setters already have to deal with OFDException because it is in the signatures. A different exception type would force them to handle a second kind of failure for what is the same mistake. The cost is that the code alone does not say which of the two handles was zero, so the comments on each setter say that either one can be the reason.

The alternative would be to test the int that the wrapped setter returns and turn a failure into an exception. I do not want that. The header promises that status codes reach the caller without interpretation, and nothing here establishes which values mean success. It would also act only after the zero had already been handed over, which is the part I want to prevent.

Another option is to make the getters throw when they obtain a zero. That would hit the wrong people. Reading the notes handle of a link is an ordinary question, and zero is probably a legitimate answer for a link that has none; the fragment code, for one, reads the notes handle through get3DNotes. Throwing there would break a read in order to protect a write, so the getters keep returning what they get, and only their comments gain a warning about passing a zero on.

The comparison is with zero exactly, not with zero or less. A native handle held in a Java long can be negative when its top bit is set, and the existing link check treats only zero as invalid. A test such as data <= 0 would refuse handles that work today. So an attached handle of -1 still goes through, as it does now; judging whether a non-zero value really points at a live object is beyond what this class can do.

The rule for the second handle goes into one small private method that the three setters call after their link check. The link check itself stays written out in each method in its current form, because rewriting it everywhere would touch many methods with no change in behaviour. For the attached handle a shared method pays off: the reason for the check needs explaining once, and the three setters cannot drift apart.

The one behaviour somebody could depend on is passing zero deliberately to detach views, notes or cameras. Nothing in the comments here offers that as a feature, and the class describes zero as an invalid handle, so I treat it as an error. It still has to be checked that no caller elsewhere uses zero in that sense. The existing bridge test attaches named views and notes handles to a link, which are presumably non-zero and would then be unaffected.

Several comments become false or incomplete with this and have to move along. The header says that each method rejects a zero handle and that getter results are not checked; it should now distinguish the link handle from the attached one and warn about copying between links. The class comment should say which handles the rule covers. The text on set3DViews that describes the missing check has to go, and the notes and cameras setters, which have no comment of their own, should state the same contract.

Tests should pin down each of the three setters separately, since a missing call in one of them would otherwise go unnoticed. For each, a valid link with a zero attached handle should throw OFDException, and reading the attachment afterwards should give the value it had before, which shows that the wrapped call was not reached. A zero link with a non-zero attached handle should keep throwing too.

It is also worth having a case where the attached handle is non-zero and is read back through the matching getter, to confirm that ordinary attaching still works and that the views, notes and cameras setters each forward to their own wrapped method. A getter on a link without attachments should be shown not to throw, because that is the boundary I am drawing: asking is always allowed, while storing a zero is not. Signatures and return types stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the properties of one link object through a long handle: border, background,
  * boundary, name, resource ID, and attached handles for views, notes and cameras. Each method
- * rejects a zero handle with OFDException before the wrapped call and returns the wrapped result
+ * rejects a zero link handle with OFDException before the wrapped call, and the setters for views,
+ * notes and cameras reject a zero attached handle in the same way. The wrapped result is returned
  * untouched, so status codes from the setters reach the caller without interpretation. Getters
  * that return long give values such as the views handle, and none of these results is checked for
- * zero in this class.
+ * zero on the way out. Code that copies an attached handle from one link to another therefore has
+ * to test it for zero before passing it to a setter of this class.
  */
 package app.welsaria.bridge;
 
@@ -15,7 +17,9 @@
 
 /**
  * Same pattern as the other bridges: a zero handle throws OFDException(e_errHandler), and everything else
- * goes straight to WelsaRiaLink.
+ * goes straight to WelsaRiaLink. The rule covers both kinds of handle used here: the link, which
+ * every public method takes first, and the views, notes or cameras handle that set3DViews,
+ * set3DNotes and set3DCameras take second.
  */
 public class WelsaRiaLinkBridge {
 
@@ -76,7 +80,7 @@
 
     /**
      * The result is a handle for WelsaRiaViewsBridge and is not tested for zero here. Passing a zero
-     * result on makes that bridge throw.
+     * result on makes that bridge throw, and set3DViews in this class refuses it as well.
      */
     public static long get3DViews(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
@@ -84,11 +88,18 @@
     }
 
     /**
-     * set3DViews, set3DNotes and set3DCameras each take a second long handle. Unlike the first
-     * handle, that one is passed on without a zero check.
+     * Attaches a views handle to the link. set3DViews, set3DNotes and set3DCameras each take a
+     * second long handle, and a zero there is refused just like a zero link handle.
+     *
+     * @param handle the link, not zero
+     * @param data   the views handle to attach, not zero
+     * @return the status of the wrapped call, not interpreted here
+     * @throws OFDException with e_errHandler if either handle is zero; the wrapped call is not
+     *                      made in that case
      */
     public static int set3DViews(long handle, long data) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkAttachedHandle(data);
         return WelsaRiaLink.set3DViews(handle, data);
     }
 
@@ -97,23 +108,51 @@
         return WelsaRiaLink.setBorderStyle(handle, data);
     }
 
+    /**
+     * Attaches a notes handle to the link, under the same rule as set3DViews.
+     *
+     * @param handle the link, not zero
+     * @param data   the notes handle to attach, not zero
+     * @return the status of the wrapped call, not interpreted here
+     * @throws OFDException with e_errHandler if either handle is zero; the wrapped call is not
+     *                      made in that case
+     */
     public static int set3DNotes(long handle, long data) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkAttachedHandle(data);
         return WelsaRiaLink.set3DNotes(handle, data);
     }
 
+    /**
+     * The notes handle is returned without a zero test, so reading it never fails for a zero
+     * result. set3DNotes does refuse a zero, so test the result before passing it on.
+     */
     public static long get3DNotes(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaLink.get3DNotes(handle);
     }
 
+    /**
+     * The cameras handle is returned without a zero test, so reading it never fails for a zero
+     * result. set3DCameras does refuse a zero, so test the result before passing it on.
+     */
     public static long get3DCameras(long handle) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaLink.get3DCameras(handle);
     }
 
+    /**
+     * Attaches a cameras handle to the link, under the same rule as set3DViews.
+     *
+     * @param handle the link, not zero
+     * @param data   the cameras handle to attach, not zero
+     * @return the status of the wrapped call, not interpreted here
+     * @throws OFDException with e_errHandler if either handle is zero; the wrapped call is not
+     *                      made in that case
+     */
     public static int set3DCameras(long handle, long data) throws OFDException {
         if (handle == 0) throw new OFDException(OFDException.e_errHandler);
+        checkAttachedHandle(data);
         return WelsaRiaLink.set3DCameras(handle, data);
     }
 
@@ -154,4 +193,15 @@
         return WelsaRiaLink.set3DResID(handle, data);
     }
 
+    /**
+     * Refuses a zero views, notes or cameras handle before it is stored on a link. The getters can
+     * return zero, so such a value may come back in through a setter.
+     *
+     * Only zero is refused. A native handle can be negative when held in a long, so the sign says
+     * nothing about whether it is valid.
+     */
+    private static void checkAttachedHandle(long attached) throws OFDException {
+        if (attached == 0) throw new OFDException(OFDException.e_errHandler);
+    }
+
 }
